Once someone picks an earlier year on the 我的任务 screen and browses its months, there is no direct way back to the present. They have to open the year list, pick the current year, then find the current month themselves, and the page for the old month is requested in the new year on the way.

Long-pressing the year row should return straight to today's year and month, with the year label, the highlighted row in the year list, the tasks and the month dots all matching. A normal tap must still open the year list, and picking a year there must work as it does today.

Today the screen starts on the current year, because initView sets selectedYear from DateUtils2.getCurrentYear() and writes it into tvYearSelect. After that, the only route I know of for changing the year is the item click in the year popup. That handler takes the year from yearList, updates the label, repaints the list, posts a sticky DateChangeEvent for the tab that happens to be selected, reloads the tip flags and closes the popup. It never moves the month, which is right for comparing the same month across years but awkward for getting back to now.

Take a day in May 2021 with the user on March 2019. Under the present lines they open the popup and choose 2021. The handler posts year 2021 with month 3, since the selected tab index is 2 and it adds one. The user is then looking at March 2021 and still has to find May. With the new gesture, selectedYear becomes 2021 first, the pager sits at 2 while Calendar.MONTH gives 4, so the pager moves to 4 and the screen lands on May 2021 in one action, without asking for March 2021 at all.

The order inside returnToCurrentMonth matters. If I moved the page before the year, the page change would go out with 2019 and month 5, and the May page would be asked for the wrong year before being corrected. So the year is applied first. For the move itself I rely on the page listener posting the event with selectedYear and the new month. It probably does exactly that, since swiping needs it too, but I should confirm it when testing.

That leaves the case where the page does not move. If the user is on May 2019, the pager is already at index 4, setCurrentItem would change nothing and no page event would follow. There the method posts the DateChangeEvent itself, with 2021 and month 5. If year and page are both current already, nothing is posted and nothing is fetched. I keep these as separate branches so that one gesture produces one event, not two. The tip flags are requested per year, so they are reloaded only when the year really changed.

The popup needs attention because it is built on first open and reused with its adapter. The adapter is a local variable in showYearPopup today, so code outside that method cannot repaint the highlight, and a popup opened after the jump could still mark 2019. I make it a field and let applyYear notify it when it exists. Before the popup has ever been opened the field is null and there is nothing to repaint. Rebuilding the popup on every open would also work, but it would discard the reuse the existing comment describes.

I share only the year, the label and the highlight between the two paths, not the event and the tip request. The item click posts and reloads even when the same year is picked again, which can serve as a refresh, and I want that untouched. Folding everything into one method with a flag would blur that difference for very little gain.

For the trigger, a visible button would be easier to discover, but it needs a layout change and the title bar already has its own actions. A long press on llYearSelect fits the control that already owns the year. The listener returns true so that releasing the finger does not also count as a tap and open the popup. Someone who holds the row today probably gets the popup on release, so that is the one visible difference in existing behaviour. CompleteWorkTaskActivity opens this screen with a plain Intent and MineTaskFragment calls setTipStatus, and neither is affected.

A test should pin down three starting points against a fixed date in May 2021. From March 2019, one event for 2021 and month 5 and one tip request are expected. From May 2019, the same single event, even though the page stays put. From March 2021, the page moves with no tip request. It should also check that the popup, opened before the jump and again afterwards, highlights 2021, and that picking a year from the list still keeps the month.

@@ -99,6 +99,10 @@
      */
     private PopupWindow yearPopup;
     /**
+     * Adapter of the year popup; null until the popup is first opened.
+     */
+    private BaseQuickAdapter yearAdapter;
+    /**
      * Master switch for the month dots: 1 lets flags of 1 show a dot, and any other value hides
      * every dot.
      */
@@ -122,6 +126,14 @@
         selectedYear = DateUtils2.getCurrentYear();
         tvYearSelect.setText(selectedYear + "");
         initYearList();
+        llYearSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToCurrentMonth();
+                // Consumed, so the year popup does not open as well.
+                return true;
+            }
+        });
     }
 
     private void initYearList() {
@@ -300,6 +312,37 @@
             }
         } else if (id == com.app.jianguyu.jiangxidangjian.R.id.ll_year_select) {
             showYearPopup();
+        }
+    }
+
+    /**
+     * Goes back to today's year and month. The year is applied before the page moves, so the
+     * event posted by the page listener already carries it.
+     */
+    private void returnToCurrentMonth() {
+        int currentYear = DateUtils2.getCurrentYear();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        boolean yearChanged = selectedYear != currentYear;
+        if (yearChanged) {
+            applyYear(currentYear);
+            loadMonthTips();
+        }
+        if (vpMineTask.getCurrentItem() != month) {
+            vpMineTask.setCurrentItem(month);
+        } else if (yearChanged) {
+            // The page stays where it is, so the page listener posts nothing.
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new DateChangeEvent(selectedYear, month + 1));
+        }
+    }
+
+    /**
+     * Stores the year and updates the label and, once the popup exists, its highlighted row.
+     */
+    private void applyYear(int year) {
+        selectedYear = year;
+        tvYearSelect.setText(selectedYear + "");
+        if (yearAdapter != null) {
+            yearAdapter.notifyDataSetChanged();
         }
     }
 
@@ -324,7 +367,7 @@
             RecyclerView recyclerView = (RecyclerView) popView.findViewById(com.evverio.component.R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
             recyclerView.setHasFixedSize(true);
-            final BaseQuickAdapter yearAdapter = new BaseQuickAdapter<SelectYearBean, BaseViewHolder>(com.app.jianguyu.jiangxidangjian.R.layout.olditem_replace_sub, yearList) {
+            yearAdapter = new BaseQuickAdapter<SelectYearBean, BaseViewHolder>(com.app.jianguyu.jiangxidangjian.R.layout.olditem_replace_sub, yearList) {
                 @Override
                 protected void convert(BaseViewHolder helper, SelectYearBean item) {
                     bindYearItem(helper, item);
@@ -350,9 +393,7 @@
                     // Picking a year updates the label, repaints the highlight, and posts the new
                     // year with the month of the current tab (tab index + 1). It then reloads the
                     // tip flags and closes the popup.
-                    selectedYear = yearList.get(position).getYear();
-                    tvYearSelect.setText(selectedYear + "");
-                    yearAdapter.notifyDataSetChanged();
+                    applyYear(yearList.get(position).getYear());
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new DateChangeEvent(selectedYear, tbMonth.getSelectedTabPosition() + 1));
                     loadMonthTips();
                     dismissPopup(yearPopup);
